Searching orders by number only works when the user types the number in the same case as it is stored. The query is lowercased, so typing "AB1" cannot find order "AB123". Order numbers and inz item numbers should match regardless of case, just as product names already do.

The search query is trimmed and lowercased once into lowerQuery, and then compared against three fields. The order number and the inz item numbers are passed to StringsKt.contains with ignoreCase set to false. Any upper-case letter in a stored number therefore makes that number unmatchable by any query that covers the letter, because the query never holds upper-case letters after lowering. Product names get different treatment: each name is lowercased before the comparison, so that part of the search ignores case. A user who types a number exactly as it appears on a printed order gets no match on that number whenever the number has upper-case letters in it.

The cleanest fix is to pass true for ignoreCase in all three comparisons, instead of lowercasing each field separately. The product branch then no longer needs its own toLowerCase call and the null-check helper on the lowered string. Its nested ifs collapse into one condition shaped like the inz check. I keep lowerQuery as it is, because a lowercased query is harmless under an ignoring-case comparison, and leaving it keeps the change narrow. Lowercasing the order number and each inz number with toLowerCase would also work, but it allocates a string per field per result and repeats the product branch's awkwardness.

Some examples. For order number "AB123" and query "ab1", the current code gives numberMatches false and the new code gives true. For inz number "LAB-77X" and query " 77X ", the query becomes "77x", so the current code misses and the new code matches. For product "Ferritin" and query "FERR", the result is a match both today and after the change. The empty-string case is unchanged: a blank query still matches every non-null field. The status, date and sort logic is untouched.

The comment in the order-number branch says the number is compared without lowercasing, and the product comment says the name is lowercased first. Both become false, so I rewrite them. A test should pin down a mixed-case order number, a mixed-case inz number and a mixed-case product name, each found by a query in the opposite case.

@@ -95,9 +95,8 @@
                 String number;
                 boolean numberMatches;
                 if (resultOrder != null && (number = resultOrder.getOrderNumber()) != null) {
-                    // The order number is compared as is, without lowercasing, against the
-                    // lowercased query.
-                    numberMatches = kotlin.text.StringsKt.contains(number, lowerQuery, false);
+                    // The order number is matched ignoring case, so "ab1" finds "AB123".
+                    numberMatches = kotlin.text.StringsKt.contains(number, lowerQuery, true);
                 } else {
                     numberMatches = false;
                 }
@@ -107,9 +106,9 @@
                 List inzItems = inz != null ? inz.getOrderResultInzItems() : null;
                 if (inzItems != null) {
                     for (Object item : (Iterable) inzItems) {
-                        // Inz items are searched by their number.
+                        // Inz items are searched by their number, ignoring case.
                         String name = ((OrderResultInzItem) item).getNumber();
-                        if (name != null && kotlin.text.StringsKt.contains(name, lowerQuery, false)) {
+                        if (name != null && kotlin.text.StringsKt.contains(name, lowerQuery, true)) {
                             inzMatches = true;
                             break;
                         }
@@ -121,15 +120,10 @@
                 if (products != null) {
                     for (Object item : (Iterable) products) {
                         String name = ((OrderResultProductItem) item).name;
-                        if (name != null) {
-                            // Product names are lowercased first, so this part of the match
-                            // ignores case.
-                            String lowerName = name.toLowerCase();
-                            com.yandex.metrica.a_2.o(lowerName, "this as java.lang.String).toLowerCase()");
-                            if (kotlin.text.StringsKt.contains(lowerName, lowerQuery, false)) {
-                                productMatches = true;
-                                break;
-                            }
+                        // Product names are matched ignoring case, like the numbers above.
+                        if (name != null && kotlin.text.StringsKt.contains(name, lowerQuery, true)) {
+                            productMatches = true;
+                            break;
                         }
                     }
                 }
